In the settings screen's second layout, the "check for updates" button reacts to a running update check, but the open-repository button next to it ignores the check entirely. Some screens want both buttons to be held back while a check is in progress, so the user is not sent away mid-check. Others want today's behaviour. Please add an opt-in choice for the second layout that makes the open-repository button follow the checking state the way the check button does. Existing callers, and the updates-section layout, must behave exactly as they do now.

The class chooses its content by which constructor builds it. The constructor that takes the UI state first sets mode 0 and draws the updates section. The one that takes the view model first sets mode 1 and makes two n3_2.j calls. The first call passes !transportUiState.isCheckingForUpdates() as its third argument and 506 as its final number. The second call, for the open-repository button, passes a literal false as its third argument and 510 as its final number. So only the first button has any tie to the check that is running. The second has no way to pick up that state, and nothing a caller passes can change this.

That is the gap. The check button probably goes inactive while a check runs. The open-repository button does not, and a screen that wants both to pause together has no way to ask for it. The constructors take exactly three values, and the only thing that tells them apart is argument order. That leaves no room for an option unless I add one.

I plan to add a boolean field, lockRepoWhileChecking, and a fourth constructor for mode 1 that takes it after the usual three values. The existing three-argument mode-1 constructor delegates to the new one with false, so mode 1 keeps one place where its fields are set. The mode-0 constructor sets the field to false directly. It cannot delegate, because it needs mode 0, and the field means nothing in that branch anyway. All final fields stay assigned exactly once on every path.

I considered adding a new mode value instead, say mode 2, that differs only in the open-repository call. That would copy the whole default branch, or turn it into a chain of mode checks. The switch's default case already covers everything that is not 0, so a new number would also quietly fall into it. A separate flag read only inside the default branch is simpler and keeps the meaning of mode unchanged. I also considered always tying the second button to the check. That would change what the existing mode-1 caller gets today, which the task rules out.

In the draw code, the open-repository call gets two computed values in place of its constants. The third argument becomes this.lockRepoWhileChecking && !transportUiState.isCheckingForUpdates(). The final number becomes 506 when the flag is set and 510 otherwise. When the flag is set, both values match the check-button call exactly, so the second button is handled the same way as the first. When the flag is clear, the expression gives false and the number is 510, which are the very values passed today. The transportUiState local is already read from this.uiState earlier in the same branch, so the new expression uses the same state object as the first call within one pass.

An example with a check running, where isCheckingForUpdates() returns true. Today the check call gets false and 506, and the open-repository call gets false and 510. With the flag off, nothing changes from that. With the flag on, the open-repository call gets false and 506, mirroring the check call. With no check running, where isCheckingForUpdates() returns false, the check call gets true and 506. With the flag on, the open-repository call gets true and 506. With the flag off, it still gets false and 510.

Nothing in the remembered-action logic moves. OpenRepoAction is still built only when composer.h(settingsState) is true or P() returns t0.l_2.a, and is otherwise reused. The flag belongs to the object that h runs on, not to anything stored through k0, so I add no new remembered slot. That keeps the sequence of P and k0 calls identical whether the flag is on or off. The uiState is still read on every call, so the open-repository button follows the checking state as it changes, just as the check button does.

Callers keep working unchanged. One builds mode 1 as new SettingsContent(model, state, x0_). That still resolves to the three-argument view-model-first constructor, which now passes false, so its screen draws exactly as before. The other builds mode 0 as new SettingsContent(uiState, viewModel, host), which sets the flag to false and never reads it. A Java caller cannot mistake the new constructor for the old ones, because it has four parameters and the others three.

Some comments need updating. The header gains a sentence about the option. The constructor comment now says only the first two constructors share the three-value shape, and that neither locks the button. The comment above the second n3_2.j call said the third argument is always false. That is no longer true when the flag is set, so it now describes both cases along with the shared content object. The new field carries a short note that only mode 1 reads it.

A test should pin down three things. The three-argument view-model-first constructor yields mode 1 with lockRepoWhileChecking false. The four-argument constructor stores the value it is given with mode 1. The UI-state-first constructor yields mode 0 with the flag false. If a composition test harness is available, it should also show that with the flag set and a check running, both buttons end up in the same state. It should likewise show that with the flag clear, the open-repository button stays as it is today, whatever isCheckingForUpdates() reports.

@@ -3,7 +3,8 @@
  * mode 0, which draws the updates section. The one taking the view model first gives mode 1, which
  * makes two n3_2.j calls: one with TransportActionLambda and UpdateButtonContent, the other with
  * OpenRepoAction. Both branches call V() instead when the check on changed is false, and both
- * return Unit.
+ * return Unit. Mode 1 can also be asked to hold the open-repository button to the same check state
+ * as the update button; by default that button does not follow isCheckingForUpdates().
  */
 package com.brinenia.burgasbus.ui;
 
@@ -21,23 +22,37 @@
     public final TransportUiState uiState;
     public final TransportViewModel viewModel;
     public final h2.x0_2 settingsState;
+    /** Only read in mode 1: whether the open-repository button follows isCheckingForUpdates(). */
+    public final boolean lockRepoWhileChecking;
 
     /**
-     * Both constructors take the same three values; only the argument order tells them apart and
-     * sets mode.
+     * The first two constructors take the same three values; only the argument order tells them
+     * apart and sets mode. Neither ties the open-repository button to the check state.
      */
     public SettingsContent(TransportUiState _uiState, TransportViewModel _viewModel, h2.x0_2 _settingsState) {
         this.mode = 0;
         this.uiState = _uiState;
         this.viewModel = _viewModel;
         this.settingsState = _settingsState;
+        this.lockRepoWhileChecking = false;
     }
 
     public SettingsContent(TransportViewModel _viewModel, TransportUiState _uiState, h2.x0_2 _settingsState) {
+        this(_viewModel, _uiState, _settingsState, false);
+    }
+
+    /**
+     * Mode 1 with a choice: when _lockRepoWhileChecking is true, the open-repository button gets the
+     * same third argument and final number as the update button, so both follow
+     * isCheckingForUpdates() together.
+     */
+    public SettingsContent(TransportViewModel _viewModel, TransportUiState _uiState, h2.x0_2 _settingsState,
+            boolean _lockRepoWhileChecking) {
         this.mode = 1;
         this.viewModel = _viewModel;
         this.uiState = _uiState;
         this.settingsState = _settingsState;
+        this.lockRepoWhileChecking = _lockRepoWhileChecking;
     }
 
     @Override
@@ -88,11 +103,14 @@
                         openRepoAction = new OpenRepoAction(settingsState, 1);
                         composer.k0(openRepoAction);
                     }
-                    // Here the third argument is always false, and the content is a shared object
-                    // from ComposableSingletons$SettingsScreenKt rather than one built on each
-                    // call.
-                    n3_2.j((m5.a_2)openRepoAction, null, false, null, null, null, null,
-                            ComposableSingletons$SettingsScreenKt.getOpenRepoButtonContent(), composer, 805306368, 510);
+                    // Unless lockRepoWhileChecking is set, the third argument is false and the last
+                    // number 510, as before; with it set, both match the update button call above.
+                    // The content is a shared object from ComposableSingletons$SettingsScreenKt
+                    // rather than one built on each call.
+                    boolean openRepoThird = this.lockRepoWhileChecking && !transportUiState.isCheckingForUpdates();
+                    int openRepoDefaults = this.lockRepoWhileChecking ? 506 : 510;
+                    n3_2.j((m5.a_2)openRepoAction, null, openRepoThird, null, null, null, null,
+                            ComposableSingletons$SettingsScreenKt.getOpenRepoButtonContent(), composer, 805306368, openRepoDefaults);
                 } else {
                     composer.V();
                 }
